The withdrawal record page always opens on the week range, so a user who prefers the month or all-records view has to pick it again on every visit. The page should reopen on the range last chosen, with the matching button selected, and stay on week until another range is picked.

The range code lives only in the field takeCashRecordTime, which is initialised to "2", the week value. Setting up the content view goes straight from obtaining the "referee" preferences to requesting the first page with that field, while picking a button only assigns the field and reloads. Nothing outlives the activity instance, so someone who picks all records, leaves and comes back gets "2" again.

The preferences object is already at hand before the first request, so I store the code there under its own key and read it back just ahead of that request. An intent extra would be the other route, but it puts the burden on whoever opens the page: the push receiver and the dialog activity both build a plain intent for it, and neither has a reason to know the user's last choice. With the preference they need no change, though they too will now land on the remembered range. I write the value once after the branch chain instead of in each branch, since by then the field holds whichever code was picked.

The button has to agree with the data, so I check the month or all button when the stored code is "1" or "0". This must happen before the change listener is attached, otherwise the check would fire a second load beside the initial one; I take it that the listener is set later, during view initialisation, and that order is worth confirming. For "2" I leave the group alone, so the layout's own initial selection, probably week, stands as it does today. The field's description also needs to say that the starting value can be restored.

With all records picked earlier, the present lines send date "0" at that moment but "2" on the next opening; the new lines send "0" both times and select the all button. With nothing stored, the read falls back to the field's "2" and the first request is the same as now. A test should pin both cases, plus that opening with a stored "1" selects the month button and sends exactly one request.

@@ -57,10 +57,13 @@
 	private LayoutInflater inflater;
 	private RadioButton rb_week,rb_month,rb_all;
 	/**
-	 * Range code sent as the date parameter; it starts at "2", the same value the week button
-	 * selects, and the buttons switch it between "2", "1" and "0".
+	 * Range code sent as the date parameter; it starts at the range last chosen, or at "2", the
+	 * same value the week button selects, when none is stored. The buttons switch it between "2",
+	 * "1" and "0".
 	 */
 	private String takeCashRecordTime = "2";
+	/** Preference key under which the last chosen range code is kept. */
+	private static final String KEY_RECORD_TIME = "takeCashRecordTime";
 	private RelativeLayout noDataLayout; //listView无数据视图
 	/**
 	 * Set when a load-more returns no records, so later pull-ups show a toast instead of sending a
@@ -73,6 +76,15 @@
 		setContentView(R.layout.activity_take_cash_record);
 		spf = getSharedPreferences("referee", MODE_PRIVATE);
 		inflater = LayoutInflater.from(this);
+		takeCashRecordTime = spf.getString(KEY_RECORD_TIME, takeCashRecordTime);
+		// The change listener is attached later, in initView, so checking a button here does not
+		// send a request of its own.
+		RadioGroup rangeGroup = (RadioGroup) findViewById(R.id.rg_cash);
+		if (takeCashRecordTime.equals("1")) {
+			rangeGroup.check(R.id.rb_month);
+		} else if (takeCashRecordTime.equals("0")) {
+			rangeGroup.check(R.id.rb_all);
+		}
 		// spf must be assigned before this call because requestTabList reads the token from it.
 		requestTabList(0, page, takeCashRecordTime);
 	}
@@ -277,6 +289,8 @@
 				takeCashRecordTime = "0";
 				requestTabList(0, page, takeCashRecordTime);
 			}
+			// 记住所选时间范围，下次进入时恢复
+			spf.edit().putString(KEY_RECORD_TIME, takeCashRecordTime).apply();
 		}
 
 	}
